The DR log dump trusts each transaction's length and each record's length without checking them against each other. A record that claims more bytes than its transaction holds, or a transaction shorter than its own headers, leads to garbled output. The dump should instead say plainly where the log stops making sense.

`writeLogBuffer` computes `recordsEnd` from the transaction start and `txnLength`. It then slices records off `b` until the position reaches `recordsEnd`, advancing by `4 + length` each time. Nothing checks that a record's end stays at or before `recordsEnd`.

Suppose a record's length field says 40 but only 10 record bytes precede the END_TXN. The loop jumps 44 bytes and describes the END_TXN bytes and part of the next transaction as row text. It then reads an "END_TXN" from the middle of the next transaction. The result is a misleading "does not end with its END_TXN" or a "Log data ends inside a record" at an unrelated position.

Something similar happens when `txnLength` is smaller than the 21-byte BeginTxn header plus the 9-byte EndTxn header. Take a `txnLength` of 0: `recordsEnd` lands 9 bytes before `txnStart`, so the record loop is skipped. The END_TXN read then picks up whatever bytes follow the header. That is nonsense reported as a sequence mismatch.

I want both problems to be reported as what they are, at the point they occur, and to stop there. The existing code already stops with a message on a bad BEGIN_TXN or END_TXN, and I follow that pattern. I would rather not rely on catching `IllegalArgumentException` from `record.limit`. That fires when a record runs past the whole buffer, not when it runs past the transaction.

The per-record check compares `length` with `recordsEnd - recordStart - 4`, which is the number of body bytes left in the transaction. If fewer than 4 bytes remain before `recordsEnd`, that bound is negative, so any length fails, including 0. A negative length fails too.

Reading the 4-byte length itself can still underflow at the very end of the buffer. The existing catch already covers that case. With the check in place, `b` always lands on or before `recordsEnd`. After the loop it is exactly at `recordsEnd`, so the END_TXN read happens where the header says it should.

Well-formed logs, such as the ones the stub engine builds, produce exactly the same lines as today. A test should feed a transaction with an oversized record length and one with a `txnLength` of 0. It should assert that each gets its own message and that nothing after it is written.

@@ -77,12 +77,23 @@
                 int txnLength = b.getInt();
                 writer.writeLog("BEGIN_TXN seq=" + sequenceNumber + " uniqueId="
                         + UniqueIdGenerator.toShortString(uniqueId) + " length=" + txnLength);
+                if (txnLength < BeginTxn.getFixedHeaderSize() + EndTxn.getFixedHeaderSize()) {
+                    writer.writeLog("Transaction " + sequenceNumber + " has length " + txnLength
+                            + ", shorter than its BEGIN_TXN and END_TXN headers");
+                    return;
+                }
                 int recordsEnd = txnStart + txnLength - EndTxn.getFixedHeaderSize();
                 while (b.position() < recordsEnd) {
+                    int recordStart = b.position();
                     ByteBuffer record = b.slice();
                     int length = record.getInt();
+                    if (length < 0 || length > recordsEnd - recordStart - 4) {
+                        writer.writeLog("Record at " + recordStart + " with length " + length
+                                + " does not fit in transaction " + sequenceNumber + " ending at " + recordsEnd);
+                        return;
+                    }
                     record.limit(4 + length);
-                    b.position(b.position() + 4 + length);
+                    b.position(recordStart + 4 + length);
                     writer.writeLog("  " + describeRecord(record, signatureToTableNames));
                 }
                 type = b.get();
